TimestampLTZ never looks at the UTC offset in XML dateTime text. The String converter and the XML element readers each pass the text unchanged to a different parser, so the instant for something like 2011-03-01T10:15:30+02:00 rests on whichever parser gets it.

Both routes should read dateTime text that names an offset or Z as that exact instant, including fractional seconds, 24:00:00 and surrounding whitespace. Impossible dates, times or offsets in such text should fail through each route's usual exception. Text without an offset, blank text, empty elements and the public String constructors should behave as they do today.

A TimestampLTZ stands for a moment in time, so the offset in its text form matters as much as the digits. The class does nothing with that offset itself. The String converter casts the value and hands it whole to new Timestamp(...), then wraps the result. The XML readers hand the node value whole to new TimestampLTZ(attrValue), whose constructor passes it on to super(value).

So the same text takes two different routes depending on how it arrives, and neither route says in this class what an offset means. At best the two parsers agree by luck. At worst one of them refuses the text, or keeps the clock digits and loses the offset, which would shift the value by hours without any error. I still have to check how each parser treats such text, but the class should not depend on that answer.

The form in question is not exotic. SDOTypeHandler maps this class to the dateTime type, so XML dateTime text is the natural wire form for these values. That form has a T between date and time, an optional fraction, and an optional Z or signed hours and minutes.

My approach is to recognise exactly that form when it carries an offset, compute the instant here, and build the object from a java.sql.Timestamp. A java.sql.Timestamp already holds an instant, so nothing has to be guessed about zones after that. Everything that does not match goes to the same parser, with the same argument, as now.

I considered trying the present parser first and falling back only when it throws. That looks safer, but it leaves the worst case in place: a parser that accepts the text and ignores the offset would never trigger the fallback. Checking the shape first is the only order that guarantees the offset is honoured. The price is that a result can differ from today's for such text, and that difference is what is wanted.

Text without an offset is deliberately left out. 2011-03-01T10:15:30 alone does not name an instant, and some zone has to be assumed to get one. That assumption probably belongs to the parent, since the constructors beside this one take a bConvertToUserTZ flag. Requiring the offset in ZONED_DATE_TIME keeps that decision where it is.

Take 2011-03-01T10:15:30.5+02:00. Today the converter evaluates new Timestamp("2011-03-01T10:15:30.5+02:00") and an XML element evaluates new TimestampLTZ of the same string. With the new lines both call parseZonedDateTime, which reads the fields as 10:15:30 in GMT, subtracts 7,200,000 milliseconds and sets the nanos to 500,000,000. Both routes then hold 08:15:30.5 UTC. By contrast, 2011-03-01 10:15:30 has no T and no offset, so parseZonedDateTime returns null and the string reaches the same constructors as before.

The calendar work needs some care. I use a GregorianCalendar in GMT, cleared first so that the current time cannot leak into the fields, and made non-lenient so that 2011-02-30 fails instead of rolling into March. The standard Gregorian calendar switches to Julian rules for old dates. I keep that default because java.sql.Timestamp prints old dates by the same rules, so a sentinel such as 0001-01-01T00:00:00Z keeps its digits when shown in UTC. The ten days skipped in October 1582 are rejected as a consequence, which I accept.

XML also allows 24:00:00 as the end of a day, and a non-lenient calendar refuses hour 24. I handle it by computing midnight at the start of the day and adding one day of milliseconds, which is safe in GMT because no day there is shorter or longer. So 2011-03-01T24:00:00Z gives the same instant as 2011-03-02T00:00:00Z. Hour 24 with any other minute, second or fraction is passed on unchanged and fails.

Fractions can have any number of digits, while a Timestamp keeps nine. Padding with eight zeros and taking the first nine characters covers both ends: 5 becomes 500000000, and a tenth digit is dropped rather than rejected. The milliseconds I pass to the Timestamp are always a whole second, so setNanos supplies the entire fraction and dates before 1970 come out right as well.

Offsets are bounded by the XML rules at 14 hours either way, with minutes up to 59. Something like +15:00 raises an IllegalArgumentException. I prefer that to treating it as unmatched text, because the string clearly claims to be a dateTime with an offset, and passing it on could bring back a silently wrong value. No new exception type reaches callers: the converter's catch turns it into a DataCreationException carrying the original value, and the XML side wraps it in a JboException.

Blank and missing input must not move. A string of spaces does not match, so it goes to new Timestamp(...) and, if that throws, the existing blank check still returns null. A null value is not dereferenced by the new parsing either, so it reaches the same call as today. In the XML readers, a missing first child or a null node value still gives null before any parsing starts.

createDomainFromXMLElement and createDomainFromSerializedXML have the same body, and both need the new step. Writing it twice would invite the same kind of drift I am trying to end, so both now call one readElement that keeps the null checks and the order of the catch clauses. I keep the rule of reading only the first child node, since widening it is a separate question. The public String constructors also stay as they are: a constructor cannot choose between parent constructors once it has looked at its argument, so I only document that they pass the text on.

Tests should send the same offset text through the converter and both XML methods and compare the instants, using a positive offset, a negative one and Z. They should also cover the end-of-day form, a fraction longer than nine digits, a moment before 1970, and text padded with line breaks inside an element. On the failing side I want 2011-02-30T00:00:00Z and an offset of +14:01, each checked for the exception its route raises. Finally, a spaced timestamp, a blank string and an empty element should be pinned to the results they give now.

@@ -4,7 +4,8 @@
  * registers a String converter with TypeFactory. JDBC reads go through facClass, which is created
  * on first use: it fetches the raw TIMESTAMPLTZ, converts it to a java.sql.Timestamp with the
  * statement's connection, and wraps the result. toDatum handles the write direction, and
- * xmlFacClass rebuilds values from an XML element's text.
+ * xmlFacClass rebuilds values from an XML element's text. Both the String converter and xmlFacClass
+ * read XML dateTime text that names a UTC offset as that exact instant.
  */
 package oracle.jbo.domain;
 
@@ -13,6 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jbo.JboException;
 import oracle.jbo.Transaction;
@@ -30,6 +35,10 @@
 /**
   * TimestampLTZ representation of ADF "timestampltz" atomic type
   * restricted to use with Oracle as backend.
+  * <p>
+  * Type conversion from String and reading from XML accept dateTime text with
+  * a UTC offset, for example <code>2011-03-01T10:15:30.5+02:00</code> or
+  * <code>2011-03-01T08:15:30.5Z</code>. Both examples name the same instant.
   */
 public class TimestampLTZ extends TimestampTZ
 {
@@ -40,9 +49,23 @@
   static ORADataFactory fac = null;
   private static final long serialVersionUID = -4945201390233819417L;
 
+  /**
+   * XML dateTime text with a mandatory offset. The groups are year, month, day, hour, minute,
+   * second, fraction digits (may be absent) and offset.
+   */
+  private static final Pattern ZONED_DATE_TIME = Pattern.compile(
+    "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})");
+
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+  private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+
+  /** XML allows offsets of up to 14 hours in either direction. */
+  private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
   static
   {
-    // The string is parsed as a Timestamp and then wrapped. If that fails and the value is blank,
+    // Text that names a UTC offset is read as that instant. Any other string is parsed as a
+    // Timestamp and then wrapped. If that fails and the value is blank,
     // for example "   ", null is returned. Any other failure, including a non-String value (its
     // cast error is caught and instanceof is false), raises DataCreationException with the target
     // class name and the value.
@@ -52,7 +75,13 @@
       {
           try
           {
-            return new TimestampLTZ(new Timestamp((String)val));
+            String text = (String)val;
+            java.sql.Timestamp instant = parseZonedDateTime(text);
+            if (instant != null)
+            {
+              return new TimestampLTZ(instant);
+            }
+            return new TimestampLTZ(new Timestamp(text));
           }
           catch (Exception e)
           {
@@ -109,6 +138,10 @@
     validate();
   }
 
+  /**
+   * Hands the text to the parent as it stands. XML dateTime text with a UTC offset is interpreted
+   * by the String converter and the XML factory, not here.
+   */
   public TimestampLTZ(String value)
   {
     super(value);
@@ -134,6 +167,87 @@
    */
   protected void validate()
   {
+  }
+
+  /**
+   * Reads XML dateTime text that names a UTC offset. Whitespace around the text is ignored.
+   *
+   * @return the instant, or null if the text does not have this form, so that the caller can
+   *         parse it in another way.
+   * @throws IllegalArgumentException if the text has this form but its date, time or offset is
+   *         out of range.
+   */
+  private static java.sql.Timestamp parseZonedDateTime(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    Matcher fields = ZONED_DATE_TIME.matcher(text.trim());
+    if (!fields.matches())
+    {
+      return null;
+    }
+
+    int hour = Integer.parseInt(fields.group(4));
+    int minute = Integer.parseInt(fields.group(5));
+    int second = Integer.parseInt(fields.group(6));
+    int nanos = toNanos(fields.group(7));
+
+    // XML allows 24:00:00 for the end of a day. The calendar would reject hour 24, so the start
+    // of the day is computed and a whole day is added afterwards.
+    boolean endOfDay = hour == 24 && minute == 0 && second == 0 && nanos == 0;
+
+    // Not lenient, so that a date such as February 30 fails instead of rolling over.
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    utc.clear();
+    utc.setLenient(false);
+    utc.set(Integer.parseInt(fields.group(1)),
+            Integer.parseInt(fields.group(2)) - 1,
+            Integer.parseInt(fields.group(3)),
+            endOfDay ? 0 : hour, minute, second);
+
+    long millis = utc.getTimeInMillis() - toOffsetMillis(fields.group(8));
+    if (endOfDay)
+    {
+      millis += MILLIS_PER_DAY;
+    }
+
+    // millis is a whole second here, so the nanos carry the entire fraction.
+    java.sql.Timestamp instant = new java.sql.Timestamp(millis);
+    instant.setNanos(nanos);
+    return instant;
+  }
+
+  /**
+   * Converts fraction digits to nanoseconds. Digits after the ninth are dropped.
+   */
+  private static int toNanos(String fraction)
+  {
+    if (fraction == null)
+    {
+      return 0;
+    }
+    return Integer.parseInt((fraction + "00000000").substring(0, 9));
+  }
+
+  /**
+   * Converts "Z" or a signed "hh:mm" offset to milliseconds east of UTC.
+   */
+  private static long toOffsetMillis(String offset)
+  {
+    if ("Z".equals(offset))
+    {
+      return 0L;
+    }
+    int hours = Integer.parseInt(offset.substring(1, 3));
+    int minutes = Integer.parseInt(offset.substring(4, 6));
+    int total = hours * 60 + minutes;
+    if (minutes > 59 || total > MAX_OFFSET_MINUTES)
+    {
+      throw new IllegalArgumentException("Invalid UTC offset: " + offset);
+    }
+    return (offset.charAt(0) == '-' ? -total : total) * MILLIS_PER_MINUTE;
   }
 
   // ----- implementation of ORAData interface (spec for SQL Datum)
@@ -203,6 +317,23 @@
   {
 
     public DomainInterface createDomainFromXMLElement(Element attrElem)
+    {
+      return readElement(attrElem);
+    }
+
+    /**
+     * This uses the same parsing and null rules as createDomainFromXMLElement.
+     */
+    public Object createDomainFromSerializedXML(Element attrElem)
+    {
+      return readElement(attrElem);
+    }
+
+    /**
+     * Text that names a UTC offset is read as that instant. Any other text goes to the String
+     * constructor.
+     */
+    private static TimestampLTZ readElement(Element attrElem)
     {
       try
       {
@@ -217,6 +348,11 @@
         {
           return null;
         }
+        java.sql.Timestamp instant = parseZonedDateTime(attrValue);
+        if (instant != null)
+        {
+          return new TimestampLTZ(instant);
+        }
         return new TimestampLTZ(attrValue);
       }
       catch (JboException e)
@@ -230,39 +366,11 @@
         throw new JboException(e);
       }
     }
-
-    /**
-     * This uses the same parsing and null rules as createDomainFromXMLElement.
-     */
-    public Object createDomainFromSerializedXML(Element attrElem)
-    {
-      try
-      {
-        Node valNode = attrElem.getFirstChild();
-        if (valNode == null)
-        {
-          return null;
-        }
-        String attrValue = valNode.getNodeValue();
-        if (attrValue == null)
-        {
-          return null;
-        }
-        return new TimestampLTZ(attrValue);
-      }
-      catch (JboException e)
-      {
-        throw e;
-      }
-      catch (Exception e)
-      {
-        throw new JboException(e);
-      }
-    }
   };
 
   /**
-   * attrClass is ignored, and every call returns a new factory.
+   * attrClass is ignored, and every call returns a new factory. The factory honours the UTC offset
+   * in dateTime text; text without one is left to the String constructor.
    */
   public static XMLDomainReaderFactory getXMLDomainFactory(Class attrClass)
   {
